The home shell tests check most behaviours from one side only. A sort choice is checked when it is made, but never as a saved choice that a new start has to respect, nor together with a search. Night mode is only ever turned on. The AllPdf tab's empty icon is only checked as hidden, and the Home tab is only tried with content that belongs on it. A regression on any of the opposite sides would pass unnoticed. Please cover those sides too, and keep every existing check as strict as it is.

The present cases each set up one state and confirm one outcome. That proves the feature can work, but it leaves the opposite outcome open. If the app ignored the saved sort at launch, kept the empty icon permanently hidden, or could not leave night mode, the present assertions about those features would still hold. The gap is in the coverage, so the work belongs in the tests and needs nothing from the app.

The sort is the clearest example. The existing case calls TabsHost.sortBy, confirms that "sorting" holds "nd" in the preferences, and confirms the order gamma, beta, alpha. All of that happens within one start. Saving the value only makes sense if a later start reads it back, and nothing here checks that. I write "nd" into the preferences first, start the app afterwards, and look at the list without touching the sort choice.

For that case I want names that also make a search meaningful, so I use alpha.pdf, beta.pdf and bravo.pdf. With "nd" saved, the expected list is bravo, beta, alpha. If the saved value were ignored and the names came in ascending order, the list would be alpha, beta, bravo and the assertion would fail. Under the present checks the same fault goes unseen, because none of them saves a sort choice before the start.

Searching for "b" should then give bravo.pdf followed by beta.pdf. Two hits matter here, since a single hit says nothing about order. The text "b" occurs in neither "alpha" nor ".pdf", and it stands at the start of both wanted names, so the case does not depend on whether the search matches the start of a name or any part of it. I keep everything in lower case, because case handling is a separate question that this work should not settle by accident.

Two more steps complete the search. The text "zzz" matches nothing, so the list must be empty, and clearing the box must bring back all three names in the saved order. The last step guards against a filter that narrows the list it later restores from. I do not assert anything about the empty icon for a search without hits, because whether it should appear there is a design decision that these tests do not state.

The empty icon does deserve a check for a device without PDFs. The existing comment says it stays hidden because the list has rows, and the assertion expects View.GONE. An icon that is always GONE satisfies that. With MediaStoreTable registered but no row inserted, and no PDF written, pdfList should be empty and emptyIcon should be View.VISIBLE. I assert both, so a failure shows whether the list or the icon is wrong. Registering the same provider as the populated case keeps the two setups comparable.

On the Home tab, the existing seed holds Work and one draft, both directly under the root. A query that skipped only the root folder and forgot to filter by parent would return exactly the same two rows. I therefore need content that must not show: a folder named Nested inside Work, and a draft whose parent is Work. The expected folder names stay Work and the empty string, and the expected paths stay the empty string and the root draft's path. Without the parent filter, Nested and inner.pdf would turn up and both comparisons would fail.

Seeding that needs the id of Work. The file already gets the root's id through getParentFolder, but I know of no lookup here for an ordinary folder, and I do not want to assume that insertFolder returns an id. Giving Work the explicit id root + 1 avoids both. The root is the only folder inserted before it, so that id should be free, and the existing seeds pass 0 where the id is presumably generated. Nested can keep passing 0 and take whatever comes next.

I considered adding the nested rows to the existing Home case instead of writing another one. That would be shorter, but one failure could then mean either a wrong order or a missing parent filter. Separate cases keep the existing ordering check readable and give the new failure its own name.

Night mode needs the reverse trip. The existing case ends with nightModeWhole true, MODE_NIGHT_YES as the default and a night configuration. The new one begins there: I save nightModeWhole as true, set AppCompat's default to MODE_NIGHT_YES and then start. One click on the switch should leave false, MODE_NIGHT_NO and UI_MODE_NIGHT_NO. I read the preference with true as its fallback, so a missing key fails the check instead of passing as false.

Clicking twice in one test looks simpler, but the first click causes the screen to be built again, and the second would depend on which activity and popup are current by then. Starting from the dark state avoids that. It does mean the test sets the AppCompat default itself, so it proves that the switch turns night mode off and does not prove that a launch applies the saved preference. I accept that limit, because where the app applies the preference still has to be checked.

Reaching the switch takes several steps: open the menu, read the popup's mAdapter field by reflection, find the row by its label and build its view. Two cases now need this, and a second copy of the reflection would be the first thing to go stale. I move it into a private function that returns the switch and leave the click to each test, so the action under test stays in its body.

The same reasoning covers the other shared setup. Both Home cases need afterSplashScreen set, a start, page 1 of the ViewPager2 and a settle, so one function does that in the same order as now. The "Wps" preferences are opened in several tests, and a single property replaces the repeated lookup. It is a getter, like docs, so it is evaluated only when a test uses it, after the Before step has run.

The existing assertions keep their expected values; only the way they reach the preferences and the switch changes. The opening comment describes what the Home tab and the sort checks cover, so it has to mention the saved sort and the subfolder content as well. The After step sets AppCompat back to MODE_NIGHT_NO, which also covers the case that starts dark, so no extra cleanup is needed. What remains is to run the whole class, since the launch-time sort and the visible empty icon are inferred from how the app stores and sets them.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric and checks the shell and its two tabs. The AllPdf tab
  * lists the app's own PDFs and the ones the MediaStore knows, filtered by the search box and
- * ordered by the sort choice. The Home tab lists folders before drafts, read from Room. The top
+ * ordered by the sort choice, also by one saved before the start. The Home tab lists folders
+ * before drafts, read from Room, and leaves out what lies inside a subfolder. The top
  * menu's night mode switch is checked in three places: SharedPreferences, AppCompat's default
  * night mode and the activity's configuration. After each test the database is closed and its
  * static reference cleared, and night mode is reset, so no state carries into the next test.
@@ -49,6 +50,28 @@
      */
     private val docs get() = File(Environment.getExternalStorageDirectory(), "Documents/Image to pdf")
 
+    /** The preferences that keep the sort choice and night mode from one start to the next. */
+    private val prefs get() = app.getSharedPreferences("Wps", Context.MODE_PRIVATE)
+
+    /** Starts the app with the splash screen marked as passed and turns to the Home tab. */
+    private fun openHomeTab() {
+        prefs.edit().putBoolean("afterSplashScreen", true).commit()
+        start().findViewById<ViewPager2>(R.id.myViewPager).currentItem = 1
+        settle()
+    }
+
+    /** Opens the top menu and returns the switch inside the view getView builds for night mode. */
+    private fun nightModeSwitch(activity: android.app.Activity): View {
+        // On the start screen this menu button opens the AllPdf fragment's menuPopupWindow.
+        activity.findViewById<View>(R.id.menuClick).performClick()
+        idle(1)
+        val popup = allPdf().menuPopupWindow!!
+        val adapter = popup.javaClass.getDeclaredField("mAdapter").apply { isAccessible = true }.get(popup) as android.widget.ListAdapter
+        // The night mode entry is found by its label rather than by index.
+        val night = (0 until adapter.count).first { adapter.getItem(it) == app.getString(R.string.nightmodemenu) }
+        return adapter.getView(night, null, android.widget.FrameLayout(activity)).findViewById<View>(R.id.nightModeSwitch)
+    }
+
     @Before
     fun host() = TabsHost.prepare()
 
@@ -79,8 +102,28 @@
         // The chosen sort is saved under the sorting key, and the list comes back in reverse
         // alphabetical order.
         TabsHost.sortBy(activity, R.id.n, R.id.des)
-        assertEquals("nd", app.getSharedPreferences("Wps", Context.MODE_PRIVATE).getString("sorting", null))
+        assertEquals("nd", prefs.getString("sorting", null))
         assertEquals(listOf("gamma.pdf", "beta.pdf", "alpha.pdf"), names(allPdf().adapter!!.items))
+    }
+
+    @Test
+    fun savedSortHoldsAtLaunchAndWhileSearching() {
+        pdf(File(docs, "alpha.pdf"), 1); pdf(File(docs, "beta.pdf"), 1); pdf(File(docs, "bravo.pdf"), 1)
+        // The value that the sort choice in the test above saves.
+        prefs.edit().putString("sorting", "nd").commit()
+        val search = start().findViewById<android.widget.EditText>(R.id.searchEditText)
+        assertEquals(listOf("bravo.pdf", "beta.pdf", "alpha.pdf"), names(allPdf().adapter!!.items))
+        // Two hits, so their order shows as well.
+        search.setText("b")
+        idle(1)
+        assertEquals(listOf("bravo.pdf", "beta.pdf"), names(allPdf().adapter!!.items))
+        // A search without a hit empties the list, and clearing it brings every row back in order.
+        search.setText("zzz")
+        idle(1)
+        assertEquals(emptyList<String>(), names(allPdf().adapter!!.items))
+        search.setText("")
+        idle(1)
+        assertEquals(listOf("bravo.pdf", "beta.pdf", "alpha.pdf"), names(allPdf().adapter!!.items))
     }
 
     @Test
@@ -105,6 +148,15 @@
     }
 
     @Test
+    fun allPdfTabShowsTheEmptyIconWithoutPdfs() {
+        // The MediaStore answers, but has no row, and the app's own folder has no PDF.
+        Robolectric.setupContentProvider(MediaStoreTable::class.java, MediaStore.AUTHORITY)
+        start()
+        assertTrue(allPdf().pdfList.isEmpty())
+        assertEquals(View.VISIBLE, allPdf().binding.emptyIcon.visibility)
+    }
+
+    @Test
     fun homeTabListsFoldersThenDraftsFromRoom() {
         // Seeds a root folder with parent 0, a Work subfolder in it and one draft in the root.
         val dao = MyAppDatabase.getDatabase(app).dao()
@@ -115,10 +167,7 @@
             dao.insertFolder(FolderEntity(0, root, "Work"))
             dao.insertPdfParent(ImageItem(0, root, draft.path, "", false, 1L))
         }
-        app.getSharedPreferences("Wps", Context.MODE_PRIVATE).edit().putBoolean("afterSplashScreen", true).commit()
-        val activity = start()
-        activity.findViewById<ViewPager2>(R.id.myViewPager).currentItem = 1
-        settle()
+        openHomeTab()
         // Folders come before drafts; a folder row has an empty pdfPath, and a draft row an empty
         // folderName.
         assertEquals(listOf("Work", ""), home().pdfList.map { it.folderName })
@@ -128,21 +177,48 @@
     }
 
     @Test
+    fun homeTabLeavesOutWhatLiesInsideASubfolder() {
+        val dao = MyAppDatabase.getDatabase(app).dao()
+        val top = pdf(File(app.filesDir, "PDF/1/top.pdf"), 1)
+        val inner = pdf(File(app.filesDir, "PDF/2/inner.pdf"), 1)
+        bg {
+            dao.insertFolder(FolderEntity(0, 0, "parent"))
+            val root = dao.getParentFolder()!!.foldersId
+            // Work gets a known id, so that the rows inside it can name it as their parent.
+            val work = root + 1
+            dao.insertFolder(FolderEntity(work, root, "Work"))
+            dao.insertFolder(FolderEntity(0, work, "Nested"))
+            dao.insertPdfParent(ImageItem(0, root, top.path, "", false, 1L))
+            dao.insertPdfParent(ImageItem(0, work, inner.path, "", false, 2L))
+        }
+        openHomeTab()
+        assertEquals(listOf("Work", ""), home().pdfList.map { it.folderName })
+        assertEquals(listOf("", top.path), home().pdfList.map { it.pdfPath })
+    }
+
+    @Test
     fun nightModeSwitchInTheTopMenuTurnsTheAppDark() {
         val activity = start()
-        // On the start screen this menu button opens the AllPdf fragment's menuPopupWindow.
-        activity.findViewById<View>(R.id.menuClick).performClick()
-        idle(1)
-        val popup = allPdf().menuPopupWindow!!
-        val adapter = popup.javaClass.getDeclaredField("mAdapter").apply { isAccessible = true }.get(popup) as android.widget.ListAdapter
-        // The night mode entry is found by its label rather than by index, and the switch inside
-        // the view getView builds for it is clicked.
-        val night = (0 until adapter.count).first { adapter.getItem(it) == app.getString(R.string.nightmodemenu) }
-        adapter.getView(night, null, android.widget.FrameLayout(activity)).findViewById<View>(R.id.nightModeSwitch).performClick()
+        nightModeSwitch(activity).performClick()
         settle()
-        assertTrue(app.getSharedPreferences("Wps", Context.MODE_PRIVATE).getBoolean("nightModeWhole", false))
+        assertTrue(prefs.getBoolean("nightModeWhole", false))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // The screen was built again in the night configuration.
         assertEquals(Configuration.UI_MODE_NIGHT_YES, activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
     }
+
+    @Test
+    fun nightModeSwitchInTheTopMenuTurnsTheAppLightAgain() {
+        // Night mode is on before the start, in the preferences and in AppCompat's default.
+        prefs.edit().putBoolean("nightModeWhole", true).commit()
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        val activity = start()
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        nightModeSwitch(activity).performClick()
+        settle()
+        // The fallback is true, so a missing key does not pass for a saved false.
+        assertEquals(false, prefs.getBoolean("nightModeWhole", true))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+    }
 }
